The native express ad request always goes out with a height of 0, so a placement with a fixed-height slot cannot ask for an ad that fits it. Honour an optional "key_height" in the local extras, as "key_width" is today. Requests without a usable height must stay unchanged.

The loader already lets the caller size the ad in one direction. It reads "key_width" from localExtra and falls back to the display width when the key is missing or is not an integer. The second argument of loadAd is the literal 0f, so a height put in the same map is never read. A caller that passes "key_width" 720 and "key_height" 300 gets loadAd(720, 0f) today, and gets loadAd(720, 300f) once the height is honoured.

I read the height next to the width, because both come from localExtra and both end up in the same loadAd call. The name "key_height" pairs with the existing key, and the value goes through without conversion, just as the width does. The try and catch used for the width would also work here. However, toFloatOrNull fits better, because the argument is a Float and a missing or malformed height is an ordinary case with a plain default. It also means that "300.5" is accepted as 300.5f, whereas the width accepts only integers.

The fallback has to be exactly 0f, since that is what every request sends now. A missing key, "abc", 0 and -50 all therefore give 0f. NaN and infinity parse as valid floats, so the filter has to reject them too: the comparison with 0f drops NaN, and isFinite drops infinity. I do not substitute a display height, because that would change requests from callers who never asked for a height.

One effect is visible to callers: anyone who already puts a positive "key_height" in the extras has it ignored today and will now see it reach the SDK. How the SDK treats a height that does not suit the template still has to be checked on a real placement. A test should pin down the second loadAd argument for a number, a numeric string, a missing key, a non-numeric string and a negative value, and check that the width argument is the same in each case. The header comment mentions only the container width, so it should cover the height as well.

@@ -2,7 +2,8 @@
  * Loads one native express ad from the network SDK and hands it to the mediation layer wrapped in
  * BzFeedExpressAd, using its eCPM as the bid price. The load method checks for an Activity context
  * and then runs on the UI thread. It starts the load timeout, creates the NativeAd with a
- * listener, and requests the ad at the container width. The listener cancels the timeout on both
+ * listener, and requests the ad at the container width and, if localExtra carries a usable one, at
+ * the container height. The listener cancels the timeout on both
  * success and failure. The same NativeAd backs the BzBiddingNotice used for win and loss reports.
  * Activity pause, resume and destroy events are forwarded to the ad, and destroy also runs
  * destory.
@@ -145,10 +146,18 @@
             } catch (e: Throwable) {
                 UiUtils.getDisplayScreenWidth(context!!)
             }
+            // Parses the optional "key_height" from localExtra and, like the width, passes it on
+            // without conversion. A missing, non-numeric, non-positive or non-finite value falls
+            // back to 0f, so no particular height is requested; "300" gives 300f.
+            val containerH = localExtra["key_height"]
+                ?.toString()
+                ?.toFloatOrNull()
+                ?.takeIf { it > 0f && it.isFinite() }
+                ?: 0f
             // Stored after the NativeAd exists, so biddingNotice returns this instance wrapping
             // the real ad.
             notice = BzBiddingNotice(nativeAd)
-            nativeAd!!.loadAd(containerW, 0f)
+            nativeAd!!.loadAd(containerW, containerH)
         }
     }
 
